In the couple certificate dialog, whether a picture slot gets its bundled fallback depends on what the image loader returns, not on whether there is anything to show. A missing avatar is handed to the loader as null. A medal or headwear with neither an animation nor a picture is loaded with an empty url.

A missing or empty avatar should show the empty placeholder, and a medal without usable artwork should show the heart. Headwear without artwork should show nothing. The same rules should hold for both partners, and for users without couple data. Slots with usable artwork should keep showing it.

The certificate has five picture slots: two avatars, two headwear views and the medal. `initView` fills them in two separate branches, one for a user with `userCpInfoVO` and one for a user without it. Each branch spells out its own loader calls, and within the couple branch the owner and the partner each have their own copy of the same code. I want one rule per kind of slot, decided by the data.

The avatar code looks as if it has a fallback, but the fallback is not tied to the avatar. The expression is `avatar.let { ... } ?: run { ... }`, with a plain `.let` and not `?.let`. The lambda therefore runs for a null avatar too, and `loadImageWithFade` receives that null. The `run` block with `R.mipmap.bg_user_info_couple_empty` is reached only if the loader call itself evaluates to null.

Take a partner whose `avatar` is null. Under the present lines, `loadImageWithFade(_binding.ivCoupleAvatar, null)` is called, and the placeholder follows only if that call returns null. An empty string takes the same route. With the new rule, both values go straight to `loadResourceTarget` with the empty placeholder, and `loadImageWithFade` is called only with a non-empty avatar.

Changing `.let` to `?.let` is the smallest repair, and I decide against it. It handles null but not an empty string, and the elvis operator would still react to the loader's return value. If the loader returned null after starting a valid request, the placeholder would be requested on top of a real avatar. A plain if/else on `isNullOrEmpty()` has neither problem.

The medal has a related flaw. Its heart fallback hangs on `cpMedalInfoVO?.run { ... } ?: run { ... }`, so it covers a medal object that is null, and otherwise depends on the value of the last loader call in the block. A medal object that exists but carries no artwork is not recognised as a missing medal.

For example, take a medal whose `getDecryptVggUrl()` returns an empty string and whose `url` is null. Today the SVGA is cleared, `ivMedal` is made visible and `loadImageWithDefaults` is called with null. The heart is not chosen on the strength of the data. Under the new lines the SVGA is cleared and the view is made visible in the same way, but then `R.mipmap.ic_user_info_couple_decoration_heart` is loaded because `url` is empty.

Headwear needs a different answer, because it has no bundled fallback here: a side without a `cpHeadWearVO` is simply left cleared. A headwear object with no SVGA url and no `picUrl` should look the same, yet at present it reaches `loadImageWithDefaults` with an empty address. Judging by that method's name, it probably draws a default picture, which would be wrong around an avatar. The new rule clears the slot and stops there when both values are empty.

I put each rule into a small private function: `showAvatar`, `showHeadwear` and `showMedal`. The first two take an `isOwner` flag and pick the view from the binding themselves. Passing the view as a parameter is the obvious alternative, but it would mean naming the concrete SVGA view type and importing it only for a signature. The flag keeps that type inferred, and there are only two sides to choose between. The remaining parameters are nullable strings, so both branches of `initView` can call the functions without needing a couple object.

The branch without couple data then becomes five calls to the same functions. The partner avatar, both headwear slots and the medal are passed null and get the placeholder, a cleared slot and the heart respectively. The user's own `avatar` goes through `showAvatar` as well, which closes the same gap there: today it is passed to `loadImageWithFade` whatever its value is.

I keep the order of priority and the preparatory calls. A non-empty SVGA url still wins over a static picture. `showHeadwear` clears the SVGA first in every case, as the couple branch does now, and still calls `cancelLoad` before it loads a static picture. In `showMedal`, a medal with an SVGA url goes directly to `loadMedalSvga`, without an explicit visibility change, which is also how it works today.

One detail differs when there is no medal at all. The heart is currently loaded directly, whereas the new function first clears the SVGA and sets the view to `VISIBLE`. The static picture path already does exactly that, presumably because clearing the SVGA can hide the view. Sharing these two steps gives the heart the same starting point, whether the medal object is missing or merely empty. I expect no visible difference for a missing medal, but it is worth checking on a device.

Moving loader calls out of `initView` also moves them out of reach of whatever lint suppression that method carries. The loaders return values that the dialog ignores, so lint probably flags them under `CheckResult`. I therefore annotate each of the three functions with `@SuppressLint("CheckResult")`. Two comments need mending too. The description at the top of the file says that every slot is first reset, which is not true of avatars, and the comment on `_binding` should mention the new functions that also use it unchecked.

Nothing changes for the code that opens the dialog. `UserInfoFragment` and `RoomUiActionHandler` create it with the no-argument constructor, which stays as it is. The new functions are private, and the nickname lines next to the changed parts are untouched. The only differences someone can notice are in slots whose artwork is missing or empty, or where a loader's null result used to trigger a fallback over real artwork.

A test should pin down the choice for each kind of slot. For an avatar, null and an empty string should both lead to the placeholder, and a non-empty value to `loadImageWithFade`. For headwear and the medal, the cases are an SVGA url together with a picture, a picture alone, and neither, where headwear ends up cleared and the medal ends up as the heart. Both partners should be covered, because a mistake in the `isOwner` selection would put one person's picture on the other side. A user without `userCpInfoVO` and without an avatar completes the set and should get two empty placeholders and the heart.

@@ -3,8 +3,8 @@
  * avatars, nicknames, headwear, medal, rank and days together, plus a gift image and rule text
  * taken from the arguments. The binding is inflated in onCreateView and then filled in initView.
  * initView reads the "userInfo", "imgUrl" and "text" arguments and takes one of two paths,
- * depending on whether the user has couple data. Each image slot is first reset, then filled from
- * an SVGA url when there is one, or else from a static picture or a bundled placeholder.
+ * depending on whether the user has couple data. Both paths fill the image slots through showAvatar,
+ * showHeadwear and showMedal, which pick the SVGA, the static picture or the fallback from the data.
  * onDestroyView halts the three SVGA views before the view is torn down.
  */
 package com.caltevio.mobile.ui.me.user.dialog
@@ -33,8 +33,8 @@
     private var privilegeConfigs: List<*>? = null
 
     /**
-     * Set by onCreateView. initView and onDestroyView use it without a check, so they rely on
-     * onCreateView having run first.
+     * Set by onCreateView. initView, the show functions it calls and onDestroyView use it without
+     * a check, so they rely on onCreateView having run first.
      */
     private lateinit var _binding: DialogLayoutCoupleCertificateBinding
 
@@ -73,26 +73,9 @@
         userInfo?.run {
             val userCpInfoVO = this.userCpInfoVO
             if (userCpInfoVO != null) {
-                // avatar, with the empty placeholder when nothing could be loaded
-                userCpInfoVO.myUserVO?.userVO?.avatar.let { avatar ->
-                    GlideImageLoader.loadImageWithFade(_binding.ivOwnerAvatar, avatar)
-                } ?: run {
-                    // Reached only when loadImageWithFade returns null. The let above runs for a
-                    // null avatar too and hands that null to the loader.
-                    GlideImageLoader.loadResourceTarget(
-                        _binding.ivOwnerAvatar, R.mipmap.bg_user_info_couple_empty
-                    )
-                }
-
-                // The partner avatar is handled the same way and falls back to the same empty
-                // placeholder.
-                userCpInfoVO.cpUserVO?.userVO?.avatar.let { avatar ->
-                    GlideImageLoader.loadImageWithFade(_binding.ivCoupleAvatar, avatar)
-                } ?: run {
-                    GlideImageLoader.loadResourceTarget(
-                        _binding.ivCoupleAvatar, R.mipmap.bg_user_info_couple_empty
-                    )
-                }
+                // avatar, with the empty placeholder for a side that has none
+                showAvatar(true, userCpInfoVO.myUserVO?.userVO?.avatar)
+                showAvatar(false, userCpInfoVO.cpUserVO?.userVO?.avatar)
                 // nick
                 val myNick = userCpInfoVO.myUserVO?.userVO?.nick ?: ""
                 // A missing nick shows as blank text instead of the word null.
@@ -101,59 +84,13 @@
                 val cpNick = userCpInfoVO.cpUserVO?.userVO?.nick ?: ""
                 _binding.tvCoupleNick.text = cpNick
                 // head wear
-                SvgaUrlPlayer.loadHeadWearSvga(_binding.ivOwnerHeadwear, null)
-                // Both headwear views are cleared here, so a side without a cpHeadWearVO ends up
-                // showing no headwear.
-                SvgaUrlPlayer.loadHeadWearSvga(_binding.ivCoupleHeadwear, null)
-
-                userCpInfoVO.myUserVO?.cpHeadWearVO?.run {
-                    // An SVGA url takes priority. Without one, the SVGA is cleared and any pending
-                    // Glide request on the view is cancelled before the static picUrl is loaded.
-                    if (getDecryptVggUrl().isNullOrEmpty()) {
-                        SvgaUrlPlayer.loadHeadWearSvga(_binding.ivOwnerHeadwear, null)
-                        GlideImageLoader.cancelLoad(_binding.ivOwnerHeadwear)
-                        GlideImageLoader.loadImageWithDefaults(
-                            _binding.ivOwnerHeadwear,
-                            picUrl
-                        )
-                    } else {
-                        SvgaUrlPlayer.loadHeadWearSvga(_binding.ivOwnerHeadwear, getDecryptVggUrl())
-                    }
-                }
-
-                // The partner headwear follows the same SVGA-first rule as the owner's.
-                userCpInfoVO.cpUserVO?.cpHeadWearVO?.run {
-                    if (getDecryptVggUrl().isNullOrEmpty()) {
-                        SvgaUrlPlayer.loadHeadWearSvga(_binding.ivCoupleHeadwear, null)
-                        GlideImageLoader.cancelLoad(_binding.ivCoupleHeadwear)
-                        GlideImageLoader.loadImageWithDefaults(
-                            _binding.ivCoupleHeadwear,
-                            picUrl
-                        )
-                    } else {
-                        SvgaUrlPlayer.loadHeadWearSvga(_binding.ivCoupleHeadwear, getDecryptVggUrl())
-                    }
-                }
-                // medal, falling back to the default heart when nothing was loaded
-                userCpInfoVO.cpMedalInfoVO?.run {
-                    // The heart fallback below runs when cpMedalInfoVO is null. It also runs if
-                    // this block evaluates to null, because run returns the result of the last
-                    // loader call.
-                    if (getDecryptVggUrl().isNullOrEmpty()) {
-                        SvgaUrlPlayer.loadMedalSvga(_binding.ivMedal, null)
-                        // The view is made visible explicitly only on this static-image path.
-                        _binding.ivMedal.visibility = View.VISIBLE
-                        GlideImageLoader.loadImageWithDefaults(
-                            _binding.ivMedal, url
-                        )
-                    } else {
-                        SvgaUrlPlayer.loadMedalSvga(_binding.ivMedal, getDecryptVggUrl())
-                    }
-                } ?: run {
-                    GlideImageLoader.loadResourceTarget(
-                        _binding.ivMedal, R.mipmap.ic_user_info_couple_decoration_heart
-                    )
-                }
+                val ownerHeadwear = userCpInfoVO.myUserVO?.cpHeadWearVO
+                showHeadwear(true, ownerHeadwear?.getDecryptVggUrl(), ownerHeadwear?.picUrl)
+                val coupleHeadwear = userCpInfoVO.cpUserVO?.cpHeadWearVO
+                showHeadwear(false, coupleHeadwear?.getDecryptVggUrl(), coupleHeadwear?.picUrl)
+                // medal, falling back to the default heart when it has no artwork
+                val medal = userCpInfoVO.cpMedalInfoVO
+                showMedal(medal?.getDecryptVggUrl(), medal?.url)
                 // rank days
                 val cpBaseVO = userCpInfoVO.cpBaseVO
                 if (cpBaseVO != null) {
@@ -179,21 +116,61 @@
                 // both headwear slots and the medal get the empty or default assets, and the
                 // nicknames and days are not set.
                 _binding.tvRank.text = this@CoupleCertificateDialog.getString(R.string.cp_rank, "50+")
-                GlideImageLoader.loadImageWithFade(_binding.ivOwnerAvatar, avatar)
-                GlideImageLoader.loadResourceTarget(
-                    _binding.ivCoupleAvatar, R.mipmap.bg_user_info_couple_empty
-                )
-                SvgaUrlPlayer.loadHeadWearSvga(_binding.ivOwnerHeadwear, null)
-                SvgaUrlPlayer.loadHeadWearSvga(_binding.ivCoupleHeadwear, null)
-                GlideImageLoader.loadResourceTarget(
-                    _binding.ivMedal, R.mipmap.ic_user_info_couple_decoration_heart
-                )
+                showAvatar(true, avatar)
+                showAvatar(false, null)
+                showHeadwear(true, null, null)
+                showHeadwear(false, null, null)
+                showMedal(null, null)
             }
         }
         // Tapping the rank closes the dialog with state loss allowed, whereas the confirm button
         // uses plain dismiss.
         _binding.tvRank.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    // A null or empty avatar shows the empty placeholder.
+    @SuppressLint("CheckResult")
+    private fun showAvatar(isOwner: Boolean, avatar: String?) {
+        val avatarView = if (isOwner) _binding.ivOwnerAvatar else _binding.ivCoupleAvatar
+        if (avatar.isNullOrEmpty()) {
+            GlideImageLoader.loadResourceTarget(avatarView, R.mipmap.bg_user_info_couple_empty)
+        } else {
+            GlideImageLoader.loadImageWithFade(avatarView, avatar)
+        }
+    }
+
+    // An SVGA url takes priority over picUrl. Without either, the slot stays cleared.
+    @SuppressLint("CheckResult")
+    private fun showHeadwear(isOwner: Boolean, svgaUrl: String?, picUrl: String?) {
+        val headwearView = if (isOwner) _binding.ivOwnerHeadwear else _binding.ivCoupleHeadwear
+        SvgaUrlPlayer.loadHeadWearSvga(headwearView, null)
+        if (!svgaUrl.isNullOrEmpty()) {
+            SvgaUrlPlayer.loadHeadWearSvga(headwearView, svgaUrl)
+        } else if (!picUrl.isNullOrEmpty()) {
+            // Any pending Glide request on the view is cancelled before the static picture is loaded.
+            GlideImageLoader.cancelLoad(headwearView)
+            GlideImageLoader.loadImageWithDefaults(headwearView, picUrl)
+        }
+    }
+
+    // An SVGA url takes priority over picUrl. Without either, the default heart is shown.
+    @SuppressLint("CheckResult")
+    private fun showMedal(svgaUrl: String?, picUrl: String?) {
+        if (!svgaUrl.isNullOrEmpty()) {
+            SvgaUrlPlayer.loadMedalSvga(_binding.ivMedal, svgaUrl)
+            return
+        }
+        SvgaUrlPlayer.loadMedalSvga(_binding.ivMedal, null)
+        // The view is made visible explicitly only for a static picture or the heart.
+        _binding.ivMedal.visibility = View.VISIBLE
+        if (picUrl.isNullOrEmpty()) {
+            GlideImageLoader.loadResourceTarget(
+                _binding.ivMedal, R.mipmap.ic_user_info_couple_decoration_heart
+            )
+        } else {
+            GlideImageLoader.loadImageWithDefaults(_binding.ivMedal, picUrl)
         }
     }
 
